When saveWallpapersFromServer gets the topics but the wallpaper request then fails, the topic table already holds the new list while the wallpaper table still holds the old one. The comment promises that a failed request leaves what is stored, and that is not true here. Topics and wallpapers should be replaced together or not at all, so that the app never keeps lists from two different refreshes. It is fine to request both lists at once, even if one then fails. Writing and onDone should stay on the main thread, and onDone should still run only after a full refresh.

At present saveWallpapersFromServer nests two requests. The success lambda for getTopics clears the topic table, inserts the new topics, and only then enqueues getWallpapers. The wallpaper table is replaced in the inner lambda. The first write therefore happens before anybody knows whether the second list will arrive, and that ordering is the cause of the problem.

The failure is also silent. The onFailure override in onBody has an empty body, and onResponse skips the lambda when response.body() is null. If the wallpaper request fails in either way, nothing puts the old topics back and onDone does not run. The KDoc says that a failed request leaves what is stored, which holds for the topics request but not for the wallpapers request. Wallpapers probably refer to topics in some way, so a new topic list beside an old wallpaper list is likely to show up as empty or missing categories.

Take stored topics A and B with their wallpapers, and a server that now sends only topic C but answers the wallpaper request with a 500. Under the present lines the topic table ends up holding C, while the wallpaper table keeps the rows that were saved alongside A and B. Under the new lines the wallpaper body is null, the coroutine returns before any write, and both tables keep their old contents. In both versions onDone does not run. If both requests succeed, both versions end with the server's two lists stored and one call to onDone.

The smallest repair would be to move the two topic writes into the inner lambda. That would fix the ordering, but it would keep the nesting, and the rule that both bodies are needed would stay implicit in how deep the lambda sits. I prefer to separate fetching from storing: get both bodies, stop if either is null, then write. The file already uses coroutines and Dispatchers.IO, so this fits without a new dependency. The only new import is async, while the Callback and Response imports go because their one use, onBody, goes.

The two lists do not depend on each other, since getWallpapers takes no argument from the topics response. I can therefore run both calls at once with async, and a refresh waits for the slower request instead of the sum of the two. The cost is that the wallpaper request is now sent even when the topics request fails, which is harmless for a read. I create both Call objects before launching, so the client is still obtained on the caller's thread, and an error while building a call still reaches the caller instead of being swallowed as a network failure. For the wallpapers call, such an error now surfaces immediately rather than inside a callback.

In place of onBody there is a small extension on Call that executes it and returns the body or null. Wrapping execute in runCatching covers the cases that used to end in onFailure, such as a lost connection or a response that cannot be parsed. An unsuccessful status gives a null body, just as it did before. Because execute blocks, it has to run on the IO dispatcher, and the launch provides that.

I keep the database writes on the main executor on purpose. Moving them to the IO thread is tempting, but a read on the main thread could then fall between deleteAll and insertAll and see an empty table. With all four DAO calls and onDone in one main-thread block, no other main-thread code can run in between. This also helps when two refreshes overlap. Today their callbacks can interleave and leave topics from one refresh with wallpapers from the other, whereas now each refresh stores its pair in one go.

This is not a transaction. If a DAO call throws halfway, the tables can still differ, as they can now. The DAOs come from two separate database classes, so one transaction would not simply cover both, and I leave that out. An empty list from the server is still a valid body and still empties its table, because the function's job is to mirror the server. The signature stays the same, so callers need no change, although they will see new topics only once the wallpapers have arrived too.

Tests should pin down four outcomes with a fake server: both requests succeed, only topics fail, only wallpapers fail, and a wallpaper response has no usable body. In the three failing cases both tables must equal their earlier contents and onDone must not be called. In the successful case both tables must hold the new lists by the time onDone runs, once, on the main thread. The KDoc also needs rewording, so that it states the all-or-nothing rule and says that onDone is skipped on failure.

@@ -11,11 +11,10 @@
 import com.cyrivia.doorlock.database.db.WallpapersDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 fun Context.getTopicDao(): TopicDao = TopicDatabase.getInstance(this).topicDao()!!
 
@@ -46,18 +45,27 @@
 
 /**
  * Replaces the stored topics and wallpapers with the server's lists, then runs onDone on the main
- * thread; a failed request leaves what is stored.
+ * thread. Nothing is written until both lists have arrived: if either request fails, both tables
+ * keep what is stored and onDone does not run.
  */
 fun Context.saveWallpapersFromServer(onDone: () -> Unit) {
-    RetrofitClient.getInstance().topicApi.getTopics().enqueue(onBody(this) { topics ->
-        getTopicDao().deleteAll()
-        getTopicDao().insertAll(topics.toMutableList())
-        RetrofitClient.getInstance().wallpaperApi.getWallpapers().enqueue(onBody(this) { wallpapers ->
+    val client = RetrofitClient.getInstance()
+    val topicsCall = client.topicApi.getTopics()
+    val wallpapersCall = client.wallpaperApi.getWallpapers()
+    CoroutineScope(Dispatchers.IO).launch {
+        val topicsBody = async { topicsCall.bodyOrNull() }
+        val wallpapersBody = async { wallpapersCall.bodyOrNull() }
+        val topics = topicsBody.await() ?: return@launch
+        val wallpapers = wallpapersBody.await() ?: return@launch
+        // One block on the main thread, so that no reader there sees a half-replaced table.
+        ContextCompat.getMainExecutor(this@saveWallpapersFromServer).execute {
+            getTopicDao().deleteAll()
+            getTopicDao().insertAll(topics.toMutableList())
             getWallpaperDao().deleteAll()
             getWallpaperDao().insertAll(wallpapers.toMutableList())
             onDone()
-        })
-    })
+        }
+    }
 }
 
 /**
@@ -70,12 +78,7 @@
 }
 
 /**
- * Hands a response body to onSuccess on the main thread.
+ * Executes the call on the current thread and returns the response body, or null if the request
+ * fails or the response has no body; call it off the main thread.
  */
-private fun <T> onBody(context: Context, onSuccess: (T) -> Unit) = object : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        ContextCompat.getMainExecutor(context).execute { response.body()?.let(onSuccess) }
-    }
-
-    override fun onFailure(call: Call<T>, t: Throwable) {}
-}
+private fun <T> Call<T>.bodyOrNull(): T? = runCatching { execute().body() }.getOrNull()
